Changing the buttons of an action dialog that is already open has no visible effect. setPositive and setNegative accept a new label and a show/hide choice, but the user keeps seeing the old label, or a button that should be gone, until the dialog is shown again. Calling either setter on an open dialog should update that button at once, including hiding it and bringing back one that was hidden. Calls made before the first show must keep working as they do now, and a null text should leave the current label alone.

Both setters currently do nothing but store. setPositive writes positiveText and showPositive, setNegative writes negativeText and showNegative, and the comments in them say outright that the values are read only when buildContent runs during show. That is fine for a dialog configured up front, but it makes the setters quietly ineffective afterwards. The caller gets no exception and no hint, and the button on screen now disagrees with the fields that are supposed to describe it.

This is easy to run into, because open dialogs are reachable from elsewhere: AppDialog puts its dialog in the static current field and then shows it, so any code can get hold of it while it is on screen. Suppose a dialog opens with positiveText "Wait" and showPositive true, and setPositive("Continue", true) is called while it is open. Under the present lines the field becomes "Continue" and the button still reads "Wait". With the new lines the same call sets the button's text to "Continue" straight away.

The cause is that the code turning fields into button state sits inline in buildContent, between filling the stub and addContentView, so nothing else can run it. I move each button's block into its own private method, bindPositiveButton and bindNegativeButton, which buildContent calls at the same point and which the setters call after storing. The rules for label and visibility then live in one place, and the first build and a later change cannot drift apart.

The tempting shortcut is to have the setters call buildContent again, or to tell callers to call show again. Both inflate and add a whole new layout just to alter one label, and the stub content would be inflated anew as well, so anything the user had entered there would probably be lost. Touching only the affected button is smaller and safer. I also keep the two methods separate rather than binding both buttons together, so that setPositive never rewrites the negative button.

Hiding and showing are not symmetric in the existing blocks. The hidden branch sets GONE, while the shown branch relies on the freshly inflated view being visible already. That holds during a build but not for a live update: after setNegative(null, false) on an open dialog, a following setNegative("Later", true) would set the label on a button that is still GONE. So the setters set VISIBLE themselves when the flag is true, before binding. I keep that out of the shared methods on purpose, because a subclass may adjust a button's visibility in onContentInflated, which runs just before the binding, and the build should go on respecting that.

Timing needs care at the other end too. Subclasses probably call the setters while the dialog is being constructed, when no views exist. The binding methods therefore do nothing while their button is null, and the setters check the same before touching visibility, so an early call still only stores and buildContent applies the values later. A call from onContentInflated binds the button once and the build then binds it again with the same values, which is harmless.

A null text needs a precise meaning now that binding can happen more than once. Right after inflation, skipping the label leaves the layout's default, as today. On an open dialog that already reads "Continue", setPositive(null, true) leaves "Continue" in place instead of restoring the default. I would rather say so in the comment than remember default labels for this. One consequence for callers is that setting a button on an open dialog now touches views, so it belongs on the main thread; I still have to check that no caller does it from a background thread.

A test should open a dialog, change the positive label and check the text on the button, then hide the negative button, expect GONE, show it again with a new label and expect VISIBLE with that label. It should also open a dialog with a button hidden from the start, show it through the setter and tap it, to confirm it reacts. Finally, setters called before show should give the same first screen as now, and changing one button should leave the other untouched.

@@ -122,8 +122,23 @@
                 onContentInflated(contentStub.inflate());
             }
 
-            // A null positiveText keeps the layout's default label. A hidden button is set to
-            // GONE, so it takes no space in the bar.
+            bindPositiveButton();
+            bindNegativeButton();
+
+            // -1 is MATCH_PARENT for both width and height.
+            addContentView(view, new ViewGroup.LayoutParams(-1, -1));
+        }
+
+    }
+
+    /**
+     * Applies positiveText and showPositive to the button. Does nothing until buildContent has
+     * assigned the view.
+     */
+    private void bindPositiveButton() {
+        if (positiveButton != null) {
+            // A null positiveText leaves the label alone, which right after inflation is the
+            // layout's default. A hidden button is set to GONE, so it takes no space in the bar.
             if (showPositive) {
                 positiveButton.setClickable(true);
                 positiveButton.setEnabled(true);
@@ -135,10 +150,15 @@
             } else {
                 positiveButton.setVisibility(View.GONE);
             }
-
-
-            // The negative button follows the same rules as the positive one, using negativeText
-            // and showNegative.
+        }
+    }
+
+    /**
+     * The negative button follows the same rules as the positive one, using negativeText and
+     * showNegative.
+     */
+    private void bindNegativeButton() {
+        if (negativeButton != null) {
             if (showNegative) {
                 negativeButton.setClickable(true);
                 negativeButton.setEnabled(true);
@@ -150,9 +170,6 @@
             } else {
                 negativeButton.setVisibility(View.GONE);
             }
-
-            // -1 is MATCH_PARENT for both width and height.
-            addContentView(view, new ViewGroup.LayoutParams(-1, -1));
         }
 
     }
@@ -177,19 +194,28 @@
      * 设置 取消 按钮的标题和是否显示
      */
     public void setNegative(String negativeText, boolean showNegative) {
-        // Only stores the values. They take effect at the next show, because buildContent reads
-        // them there.
+        // Before the first show there is no button yet, so the values are only stored and
+        // buildContent applies them. After that the existing button is updated at once.
         this.negativeText = negativeText;
         this.showNegative = showNegative;
+        if (negativeButton != null && showNegative) {
+            // Binding never makes a button visible, so one hidden earlier is brought back here.
+            negativeButton.setVisibility(View.VISIBLE);
+        }
+        bindNegativeButton();
     }
 
     /**
      * 设置 确定 按钮的标题和是否显示
      */
     public void setPositive(String positiveText, boolean showPositive) {
-        // Like setNegative, these values are read only when buildContent runs during show.
+        // Like setNegative, this stores the values and updates the button if it exists already.
         this.positiveText = positiveText;
         this.showPositive = showPositive;
+        if (positiveButton != null && showPositive) {
+            positiveButton.setVisibility(View.VISIBLE);
+        }
+        bindPositiveButton();
     }
 
 
